In the link edit dialog, tapping the add button or pressing the keyboard's done action while the title or the link is empty does nothing visible. The tap is silently ignored, and the only clue is a dimmed button, so people cannot tell which field is holding them up.

A refused submission should show what is missing. Every empty field should be visibly marked and draw the eye with a brief movement, and the cursor should land in the first one with the keyboard ready. A mark should disappear once its field has text. Valid submissions and removal must behave as they do now.

The dialog has two ways to submit: the click listener set in setupAsAddButton, and the IME_ACTION_DONE branch of the link input's editor action listener. Both call viewModel.submit() directly and do nothing else. The comment on the add button states the consequence: only its alpha changes, so taps always reach submit, which ignores them while either field is empty.

That makes the refusal invisible. The view model knows that the submission is not acceptable, but the fragment never learns that this particular attempt was dropped. The done action is slightly worse than the button, because the listener returns true and thereby consumes the action, so the default keyboard handling does not react either.

The fragment can work out the reason itself. It already reaches both inputs through titleView and linkView, and the view model's values are written from those same inputs on every text change. The smallest reliable approach is to check the inputs before handing over: if any is empty, point at it; otherwise call viewModel.submit() exactly as today. Both entry points should go through one function, so that the button and the keyboard cannot drift apart.

I considered reading isSubmitAllowed instead. It only gives one answer for the pair, so it cannot say whether the title or the link is at fault. Its value might also be posted rather than set, in which case it could lag behind the last keystroke. Looking at the text in each input avoids both concerns. Disabling the add button is another option, but it would leave the user with even less explanation, and it would not cover the done action.

For the lasting mark I want the error state of TextInputLayout, because it already recolours the field and needs no new views. Its error property treats an empty string as no error, so the text has to be non-empty. A proper sentence would belong in translated resources, which lie outside this class, and a hard-coded English one would be wrong for other languages. A single space gives the error colours without any wording, and a named constant with a comment explains why it is there.

Enabling the error state makes the layout reserve a line below the input, so the dialog can grow a little the first time a field is marked. I accept that. When the mark goes away I set error to null and leave the error line enabled, which avoids shrinking the dialog under the user's fingers while they type.

The mark alone does not help on a second tap, since the field is already in its error colours. A short horizontal shake gives each refused attempt its own response. I use an ObjectAnimator on View.TRANSLATION_X whose values begin and end at zero, and I set auto-cancel so that a new shake replaces one still running on the same field. Fast repeated taps therefore cannot leave a field displaced. The offset is 8 dp, which is 16 pixels at a density of 2, and the duration is 300 milliseconds.

Focus goes to the first empty field, with the title checked before the link. After requestFocus I ask InputMethodManager to show the keyboard, because focus gained from a button tap does not by itself bring the keyboard up. The request uses SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is in use. The service is fetched with a safe cast, so a missing one only means that no keyboard is requested.

Take a title of "Docs" and an empty link. Under the present lines a tap on the add button calls submit, which ignores it, and the dialog gives no sign. Under the new lines the list of empty inputs holds only the link input, so that input is marked, shaken and focused, and submit is not called. When the user types "a", the link listener writes the value to the view model, finds that the input is no longer empty and clears the error. The next tap finds no empty input and calls viewModel.submit().

With both fields empty, both are marked and shaken, and the cursor goes to the title. Filling in the title clears only the title's mark, and the link keeps its own until it gets text too. That is why clearing belongs in each input's own text listener rather than in the observer of isSubmitAllowed, which reports on the two fields together.

I keep the notion of empty strict: a length of zero. A title made of a single space has a length of 1, so it goes on to viewModel.submit() and gets whatever answer the view model gives today. Treating blanks as missing would introduce a new rule about what counts as valid, and that decision belongs in the view model. The length comparison is also null-safe: an input without an edit text simply does not count as empty.

The text listeners also run when the arguments are filled into the inputs. That is harmless: an empty value leaves error alone, and a non-empty one sets it to null when there is usually nothing to clear. Nothing is marked when the dialog opens, because marks are only set from a refused submission. If binding is null, both getters yield null, the list of empty inputs is empty, and the call reaches viewModel.submit() as it does now.

Two comments need attention. The one in setupAsAddButton says that taps always reach submit, which will no longer be true while a field is empty, so it has to describe the new path. The class overview at the top should also say what happens on a refused submission. The remove button does not check the fields and should stay that way, so its listener is not involved.

Tests should pin down the user-facing outcomes for both entry points. With an empty link, a tap and a done action should each set an error on the link input only, move focus there and leave submitResult without a value. With both fields empty, both inputs should carry an error and the title should have focus. Typing one character should clear that input's error and not the other's. With both fields filled, either route should still produce a result and leave no marks.

@@ -6,14 +6,21 @@
  * visibility. Submitting, by button or the keyboard's done action, or removing makes the view
  * model post submitResult. The observer of submitResult then dismisses the dialog and posts the
  * same result to the shared view model's result.
+ *
+ * Submitting while an input is empty never reaches the view model. Instead every empty input is
+ * marked and shaken, and the first of them gets the focus and the keyboard. A mark stays until
+ * its input has text again.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.wall.link
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.dalmetix.motimate.databinding.FragmentWallLinkEditBinding
@@ -30,6 +37,22 @@
         BaseDialogFragment.DialogSize.FILL_WIDTH_WRAP_HEIGHT
     ) {
 
+    companion object {
+
+        /**
+         * TextInputLayout treats an empty error as no error at all, so a single space is used to
+         * get the error colours without showing any text.
+         */
+        private const val EMPTY_INPUT_ERROR = " "
+
+        /**
+         * How far an empty input moves to each side when a submission is refused.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
     /**
      * Scoped to the activity rather than this fragment, so the result stays reachable after the
      * dialog is dismissed; it stays null until onCreateSharedViewModels runs, and while null the
@@ -52,6 +75,20 @@
 
     private val addButton: RoundedCornersButton?
         get() = binding?.addLinkButton
+
+    /**
+     * The inputs that still need text, title before link. Computed on each access from what the
+     * inputs hold at that moment.
+     */
+    private val emptyInputs: List<TextInputLayout>
+        get() = listOfNotNull(titleView, linkView).filter { it.isInputEmpty }
+
+    /**
+     * Only a text of length zero counts as empty; whether a blank text is acceptable is left to
+     * the view model.
+     */
+    private val TextInputLayout.isInputEmpty: Boolean
+        get() = editText?.text?.length == 0
 
 
     // region FRAGMENT LIFECYCLE
@@ -127,20 +164,26 @@
         editText?.run {
             // Each change sets viewModel.title, whose observable delegate recomputes
             // isSubmitAllowed.
-            addOnTextChangedListener { viewModel.title = it }
+            addOnTextChangedListener {
+                viewModel.title = it
+                this@setupAsTitleInput.clearMarkIfFilled()
+            }
         }
     }
 
     private fun TextInputLayout.setupAsLinkInput(): TextInputLayout = apply {
         editText?.run {
-            addOnTextChangedListener { viewModel.link = it }
+            addOnTextChangedListener {
+                viewModel.link = it
+                this@setupAsLinkInput.clearMarkIfFilled()
+            }
 
             // Only IME_ACTION_DONE is consumed (true); any other action returns false so the
             // default keyboard handling still runs.
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        viewModel.submit()
+                        submitOrShowEmptyInputs()
                         true
                     }
                     else -> false
@@ -155,9 +198,65 @@
     }
 
     private fun RoundedCornersButton.setupAsAddButton(): RoundedCornersButton = apply {
-        // The add button only has its alpha adjusted, so taps always reach submit, which ignores
-        // them while either field is empty.
-        setOnClickListener { viewModel.submit() }
+        // The add button only has its alpha adjusted, so it can be tapped while dimmed; such a tap
+        // shows the user which fields are still empty.
+        setOnClickListener { submitOrShowEmptyInputs() }
+    }
+
+    // endregion
+
+
+    // region SUBMIT
+
+    /**
+     * Common path of the add button and the keyboard's done action. The view model is only asked
+     * to submit when no input is empty; otherwise the empty inputs are pointed out.
+     */
+    private fun submitOrShowEmptyInputs() {
+        val inputsToFill = emptyInputs
+
+        if (inputsToFill.isEmpty()) {
+            viewModel.submit()
+            return
+        }
+
+        inputsToFill.forEach {
+            it.error = EMPTY_INPUT_ERROR
+            it.shake()
+        }
+
+        inputsToFill.first().focusWithKeyboard()
+    }
+
+    private fun TextInputLayout.clearMarkIfFilled() {
+        // The error line stays enabled, so the dialog does not change its height while typing.
+        if (!isInputEmpty) {
+            error = null
+        }
+    }
+
+    private fun TextInputLayout.shake() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        // The values end at zero and auto-cancel stops a shake that is still running, so repeated
+        // attempts never leave the input displaced.
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                setAutoCancel(true)
+                start()
+            }
+    }
+
+    private fun TextInputLayout.focusWithKeyboard() {
+        editText?.run {
+            requestFocus()
+
+            // Focus gained from a button tap does not open the keyboard, so it is requested here.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // endregion
